When one of the team challenge tests fails, the failure often does not say what was on the screen or on the server. A missing first-time popup ends in a bare cast or null error. A label with nothing clickable around it ends in a cast error that never names the label. The welcome text, team summary and chat message checks only report that something was false. Each of these failures should say what was expected and what was found instead, so that it can be diagnosed from the test report alone. What the tests accept must not change.

The weak spot is how these helpers and checks fail, not what they check. `click` already shows the right style: when `find` returns null, it throws an `AssertionError` that names the label and lists `visibleTexts(root)`. The code around it does not follow that example, so the same kind of mistake gives a useful report in one place and a nearly empty one in another.

In `openCollection`, the result of `findFragmentByTag("Popup")` is cast with `as DialogFragment`. If no fragment carries the tag, the cast throws a `NullPointerException` about null and a non-null type, and if the fragment is of another class, it throws a `ClassCastException`. Neither says what `MainActivity` was showing. I want a safe cast followed by an `AssertionError` that lists the fragments with their class and tag, plus the texts of the activity. The class matters as well as the tag, because the tag alone would not explain a fragment of the wrong type. The two chained `!!` on `dialog` and `window` have the same problem: either one can be null, and the error does not explain that in terms of the popup. I resolve the decor view once, with its own message, and use it for both the welcome check and the click.

The welcome check itself is an `assertTrue` without a message. Suppose `name` is "Energy Flourish" and the popup shows only "Loading" and "Close". Today that gives an `AssertionError` with no text at all. With the change, it reads "no 'Welcome to Energy Flourish! Join or create a team to take part.' in [Loading, Close]", which separates a popup that is still loading from one with changed wording. I read the visible texts once into a local, so the list in the message is the same list that was searched.

The second half of `click` climbs with `view = view.parent as View` until it reaches something clickable. When nothing on the way up is clickable, the climb leaves the decor view and the cast fails on a parent that is not a `View`. For a label such as "Active minutes" in a plain, unclickable row, the report is a `ClassCastException` that mentions neither the label nor clicking. Walking the same chain with `generateSequence` and `as? View` ends the sequence at that point, and `firstOrNull` then returns null, which becomes a message naming the text and the class of the view that shows it.

That walk has to choose the same view as before. The sequence starts with the found view itself, so a clickable `TextView` is still clicked directly, and otherwise the nearest clickable ancestor wins. The climb may still go above the `root` that was passed in, exactly as the loop does. I considered keeping the loop and testing the parent inside it, but that needs a mutable variable and a second exit, while the sequence states the rule in one expression.

The team summary check compares two lists with `==` inside `assertTrue`, which throws both values away. `assertEquals` applies the same equality and reports them. If the dialog shows "3 players", the current line fails silently, while the new one prints the expected list with "2 players" next to the actual list with "3 players".

The two message checks search the server's reply for a text with `userId` 103. I keep both conditions as they are and put the whole reply into the failure text. Extracting only pairs of sender and text would be shorter, but it would hide an unexpected reply, such as an error object, whereas the reply's own string form is probably its JSON. The chat lists are small in these tests as far as I can tell, so the length should not matter.

The only difference a caller can notice is that a missing popup or an unclickable label now raises an `AssertionError` instead of a cast or null error, and JUnit reports that as a failed check. The comments that describe the failing casts must change too. I see no need for a separate test of the messages, since the existing tests already run every success path through these lines.

@@ -55,13 +55,21 @@
 
 /** Opens the collection from the first-time popup of a signed-in MainActivity. */
 internal fun openCollection(main: MainActivity, name: String = "Energy Flourish"): ChallengesCollectionActivity {
-    // Finds the popup by the fragment tag "Popup"; the cast fails the test if no fragment carries
-    // that tag.
-    val popup = main.supportFragmentManager.findFragmentByTag("Popup") as DialogFragment
-    assertTrue("Welcome to $name! Join or create a team to take part." in visibleTexts(popup.dialog!!.window!!.decorView))
+    // Finds the popup by the fragment tag "Popup". The failure lists the fragments that are there
+    // and what MainActivity shows, so a popup that never came can be told from one with another
+    // tag or class.
+    val fragments = main.supportFragmentManager.fragments
+    val popup = main.supportFragmentManager.findFragmentByTag("Popup") as? DialogFragment
+        ?: throw AssertionError("no dialog fragment tagged 'Popup' among " +
+            "${fragments.map { "${it.javaClass.simpleName} tagged '${it.tag}'" }}, MainActivity shows ${main.texts()}")
+    val popupRoot = popup.dialog?.window?.decorView
+        ?: throw AssertionError("the popup ${popup.javaClass.simpleName} has no dialog window")
+    val welcome = "Welcome to $name! Join or create a team to take part."
+    val popupTexts = visibleTexts(popupRoot)
+    assertTrue("no '$welcome' in $popupTexts", welcome in popupTexts)
     // Closing the popup comes first; collectionFrom then waits for the activity MainActivity
     // starts.
-    click(popup.dialog!!.window!!.decorView, "Close")
+    click(popupRoot, "Close")
     return collectionFrom(main)
 }
 
@@ -112,12 +120,14 @@
 /** Taps the view that shows the text, or its nearest clickable parent. */
 internal fun click(root: View, text: String) {
     // The failure lists what was visible, so a missing label shows what the screen held instead.
-    var view: View = find(root, text) ?: throw AssertionError("no '$text' in ${visibleTexts(root)}")
+    val label: View = find(root, text) ?: throw AssertionError("no '$text' in ${visibleTexts(root)}")
     // Climbs to the nearest clickable ancestor, because labels inside buttons or rows are usually
-    // not clickable themselves. If the climb passes the decor view, the cast fails, since the
-    // window root's parent is not a View.
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    // not clickable themselves. The climb ends at the decor view, since the window root's parent
+    // is not a View; the failure then names the label that nothing makes clickable.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("'$text' is shown by a ${label.javaClass.simpleName}, " +
+            "but neither it nor any of its parents is clickable")
+    target.performClick()
 }
 
 /** The activity that [from] started for a result, of the given class, set up as Android starts it. */
@@ -207,7 +217,7 @@
         // child manager; waits until its window is shown.
         idleUntil { (fm.findFragmentByTag("TeamSummaryDialogFragment") as DialogFragment?)?.dialog?.window?.decorView?.also { summary = it }?.isShown == true }
         // The first three texts: name, member count and points.
-        assertTrue(listOf("Energizers", "2 players", "110 pts") == visibleTexts(summary).take(3))
+        assertEquals(listOf("Energizers", "2 players", "110 pts"), visibleTexts(summary).take(3))
         // The team asks for a password; the join goes through with "energy".
         summary.findViewById<TextView>(R.id.passwordEdit).text = "energy"
         click(summary, "Join")
@@ -315,7 +325,8 @@
         idleUntil { !sheet.isShown }
         // Read back as Dave, the team's messages include the chosen line with sender id 103.
         val messages = serverGet("dave@oxygen.example", "Dave#2024", "SharedTeams/Teams/501/Messages")
-        assertTrue(messages.any { it.path("message").asText() == line && it.path("userId").asInt() == 103 })
+        assertTrue("no '$line' from user 103 in $messages",
+            messages.any { it.path("message").asText() == line && it.path("userId").asInt() == 103 })
     }
 
     @Test
@@ -332,6 +343,7 @@
         cc.findViewById<View>(R.id.ivSubmitMessage).performClick()
         idleUntil { "Lunch walk at noon?" in cc.texts() }
         val messages = serverGet("dave@oxygen.example", "Dave#2024", "SharedTeams/Teams/501/Messages")
-        assertTrue(messages.any { it.path("message").asText() == "Lunch walk at noon?" && it.path("userId").asInt() == 103 })
+        assertTrue("no 'Lunch walk at noon?' from user 103 in $messages",
+            messages.any { it.path("message").asText() == "Lunch walk at noon?" && it.path("userId").asInt() == 103 })
     }
 }
